The media player forgets everything whenever the activity is recreated or leaves the screen. Rotating the device builds a new player that starts from the beginning, even if the user had paused at the middle. Going to the home screen leaves the soundtrack playing with no visible controls. The surface is never detached when it is destroyed. The player should keep its position and its paused or playing state across recreation. It should pause while the activity is in the background and continue when it comes back, including when preparation finishes while the app is in the background.

Today `onCreate` ignores `savedInstanceState`. It makes a fresh `MediaPlayer`, sets the data source from the "SourceID" extra and calls `prepareAsync()`, with a `MediaPreparedListener` as the prepared callback. Nothing saves where playback stood. On a configuration change the old activity is destroyed, and `onDestroy` releases its player. The new activity prepares the same source again from position zero. From the calls the prepared listener makes, it hides the loading view, shows the time text and schedules the one-second progress task. It probably also starts playback, so a video the user had paused comes back playing from the start.

The activity also has no `onPause` or `onResume`. `MediaPlayer` keeps decoding audio when the window goes away, so playback keeps going behind the home screen. `surfaceDestroyed` is empty, even though the `SurfaceHolder` handed to `setDisplay` in `surfaceCreated` is no longer valid once its surface is destroyed. Leaving the app destroys the surface, and coming back creates a new one. `surfaceCreated` already handles the second half, but nothing detaches the player from the dead surface in between.

I could save state in a retained fragment, or keep the player alive across configuration changes with `onRetainNonConfigurationInstance`. Both would drag the player and its timer across activity instances. The progress task, the handler and every listener are bound to one `MediaPlayerActivity` through the static getters, so a player that outlives its activity would keep posting into a dead one. Saving a position and a flag in the bundle and preparing again keeps the existing ownership: one activity, one player, one timer, released together in `onDestroy`. Preparing again costs a reload, but the player already pays that today on every rotation.

Restoring needs a hook after preparation, and `MediaPreparedListener` lives elsewhere. Since it is passed straight to `setOnPreparedListener`, it must be a `MediaPlayer.OnPreparedListener`. So the activity itself becomes the prepared listener, keeps the `MediaPreparedListener` in a field and calls it first. This matches how the activity already implements `SurfaceHolder.Callback`. It leaves the other listener's behaviour exactly as it is: loading view hidden, title set, timer scheduled. After that call the activity seeks to the saved position and settles the play state.

The state lives in a few fields: the position to resume at, whether playback should resume as playing (default true), whether preparation has finished, whether the activity is currently resumed, and whether the pause was caused by the lifecycle rather than the user. The last flag matters. When the activity comes back I only want to start playback that I stopped myself. A video the user paused with the play/pause button must stay paused.

`onPause` sets the resumed flag to false. If the player is prepared and playing, it pauses it, switches the button to `R.drawable.media_play` the way `PlayPauseClickListener` does, and remembers that the lifecycle did it. `onResume` sets the resumed flag and, if the lifecycle paused playback, starts it again and shows `R.drawable.media_pause`. The `prepared` guard matters. If `setDataSource` throws, the catch block only logs and the player never becomes prepared, so no pause or start runs against a player in a bad state.

`onSaveInstanceState` runs after `onPause`. By then `isPlaying()` is already false for a video the lifecycle just paused. So the saved flag is `isPlaying()` or the lifecycle flag, and the position is `getCurrentPosition()`. If the activity is recreated a second time before preparation finishes, the player has no meaningful position yet. In that case the values restored in `onCreate` are saved again, so two quick rotations still keep the original position.

In `onPrepared`, after delegating, a saved position above zero becomes a `seekTo`. Then, if the player is playing but either the saved state was paused or the activity is not resumed, I pause it and show the play image. The lifecycle flag is set only when the saved state wanted playback, so `onResume` later starts it only in that case. This also covers preparation finishing while the user is away. Today that would start sound in the background; now it waits for `onResume`. If the prepared listener does not start playback at all, nothing here starts it either, so fresh launches behave as before.

`ProgressUpdateTask` only refreshes the time text while the player is playing. A video restored into the paused state would therefore show whatever the text held before. When I pause in `onPrepared`, I write the text myself in the same "position / duration" form, using `formatTime` and `getDuration()`. I leave the seek bar alone: setting its progress from code may reach `MediaSeekBarListener`, which seeks the player, and I would rather not start a second seek during restore. The bar catches up on the next tick after playback resumes.

Two examples. Rotating at 42 s while playing: today the new activity prepares and plays from 00:00. With the change the bundle holds 42000 and true. After preparation the player seeks to 42000 and keeps playing, because the activity is resumed by then. Pausing at 75000 ms and rotating: today playback restarts from 0 and probably plays. With the change the player seeks to 75000, is paused, the button shows the play image, and the time text reads "01:15 / " followed by the formatted duration.

`surfaceDestroyed` now calls `setDisplay(null)`, so the player never keeps rendering to a surface that is gone. `surfaceCreated` already attaches the new holder when the surface comes back, before or after preparation, so video reappears after returning from the background.

The public static getters, `formatTime` and the constructor calls on the listeners stay as they are. The known callers keep compiling and see the same objects. On a fresh launch `resumePosition` is 0 and the saved flag defaults to true, and the activity is resumed by the time preparation usually finishes. So the player neither seeks nor pauses, and the instrumented test that waits for the loading view to disappear and for "00:01 / 00:03" sees what it sees today. The bundle keys are private to this activity and only live in its saved instance state, so no server or stored format depends on them. The header comment changes, because the work after preparation now goes through the activity before reaching `MediaPreparedListener`, and the lifecycle handling deserves a sentence.

A test should pin down a few cases. Recreating the activity mid-playback resumes near the saved position and keeps playing. Recreating it while paused keeps it paused at the same time text. Pausing the activity stops `isPlaying()` and resuming restarts it. A user pause survives a trip to the background without being undone.

@@ -1,9 +1,11 @@
 /*
  * Plays media from the SourceID extra on a SurfaceView. onCreate finds the controls, creates a
  * handler and a single-thread scheduled timer, and starts asynchronous preparation; the work
- * continues in MediaPreparedListener. The listeners get the player, views, timer and handler
- * through static getters. surfaceCreated attaches the display whenever the surface is ready,
- * before or after preparation. onDestroy stops the timer and pending posts, then releases the
+ * continues in onPrepared, which hands over to MediaPreparedListener and then restores the saved
+ * position and play state. The listeners get the player, views, timer and handler through static
+ * getters. surfaceCreated attaches the display whenever the surface is ready, before or after
+ * preparation, and surfaceDestroyed detaches it. onPause pauses playback and onResume continues
+ * only what onPause stopped. onDestroy stops the timer and pending posts, then releases the
  * player.
  */
 package cn.ralrotra.client3684919;
@@ -32,8 +34,11 @@
  * Plays the media of the "SourceID" extra (a URL, or a path on the app's server): a spinner until
  * it is prepared, then play/pause, a seek bar and the time.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener
 {
+	private static final String STATE_POSITION = "MediaPosition";
+	private static final String STATE_PLAYING = "MediaPlaying";
+
 	private MediaPlayer mediaPlayer;
 	private TextView timeText;
 	private TextView titleText;
@@ -48,6 +53,18 @@
 	 * Created on the main thread, so work posted here can touch the views.
 	 */
 	private Handler handler;
+	/**
+	 * Called first when preparation finishes, before the saved state is restored.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener;
+	private boolean prepared;
+	private boolean resumed;
+	/**
+	 * Set when onPause stopped playback, so onResume starts only what the lifecycle paused.
+	 */
+	private boolean pausedByLifecycle;
+	private int resumePosition;
+	private boolean resumePlaying = true;
 
 	public static MediaPlayer getMediaPlayer(MediaPlayerActivity activity)
 	{
@@ -108,6 +125,12 @@
 		loadingView = findViewById(R.id.media_loading);
 		handler = new Handler();
 		timer = Executors.newSingleThreadScheduledExecutor();
+		if (savedInstanceState != null)
+		{
+			// A recreated activity prepares the source again and then returns to where it was.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
@@ -115,7 +138,8 @@
 		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
 
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+		preparedListener = new MediaPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(this);
 		try
 		{
 			// Width and height of 0 are passed for media, unlike the image viewer's screen size.
@@ -143,6 +167,71 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The holder is no longer valid; surfaceCreated attaches the next one.
+		mediaPlayer.setDisplay(null);
+	}
+
+	public void onPrepared(MediaPlayer mp)
+	{
+		prepared = true;
+		preparedListener.onPrepared(mp);
+		if (resumePosition > 0)
+		{
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (mediaPlayer.isPlaying() && !(resumePlaying && resumed))
+		{
+			// Either it was paused before recreation, or the activity is in the background now.
+			mediaPlayer.pause();
+			playPauseButton.setImageResource(R.drawable.media_play);
+			pausedByLifecycle = resumePlaying;
+			// The progress task only updates while playing, so the paused time is shown here.
+			timeText.setText(formatTime(resumePosition) + " / " + formatTime(mediaPlayer.getDuration()));
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if (pausedByLifecycle)
+		{
+			pausedByLifecycle = false;
+			mediaPlayer.start();
+			playPauseButton.setImageResource(R.drawable.media_pause);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		if (prepared && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			playPauseButton.setImageResource(R.drawable.media_play);
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (prepared)
+		{
+			// onPause has usually run already, so a lifecycle pause still counts as playing.
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
+		}
+		else
+		{
+			// Not prepared yet: keep what this activity was restored with.
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
 	}
 
 	@Override
